The handler that turns each message into a location update has grown hard to follow. The logic that reads the map's camera target and passes it on as a location appears twice, once when the device location is known and once after the saved location has been used. The saved coordinates are parsed twice. A null check guards an object that was just created and can never be null, which adds a needless level of nesting. The branches should read plainly, and behaviour must stay exactly as it is: the same logs, locations, camera move and flag handling.

When a message arrives, handleMessage first checks activity.googleMap. If there is no map it only logs. Otherwise it logs a second line, creates a Location with the provider name "LocationProvider", and then picks one of three paths. If googleMap.getMyLocation() is non-null, it reads the camera target into the location and calls activity.onLocationChanged. If it is null and savedLocationUsed is still false, it reads "Latitude" and "Longitude" from the "KMB" preferences, parses them, delivers that point, animates the camera there at zoom 14 and then sets the flag. If the flag is already set, it again reads the camera target and delivers it.

The first and third paths are the same five statements: get the CameraPosition, take its target, copy the latitude and the longitude into lastLoc, and call onLocationChanged. Only the Log.v("map", "null") line in front of the first copy sets them apart. The saved path also calls Double.parseDouble on sPreLat and sPreLong twice, once to fill the Location and again to build the LatLng for the camera. The check if(lastLoc != null) can never fail, because lastLoc was just created with new on the line above. It adds a level of nesting and suggests a case that does not exist.

I want one small helper that feeds the current camera target to onLocationChanged and is used by both camera branches, one helper that holds the saved-location fallback, and one static factory that builds a Location with the existing provider name from a latitude and longitude. With these, handleMessage returns early when there is no map. Then an if, else if, else chain shows the three cases at a glance, with the Log.v call left in the first branch before the camera helper is called. The flag assignment stays in handleMessage, directly after the call to the saved-location helper. That keeps the rule "the saved point is tried only once" in the method that decides between the paths.

I also thought about merging the first and third branches into one condition, getMyLocation() non-null or savedLocationUsed. That would drop the Log.v in the first case or force another test inside. The log is observable output, and the task says logging stays the same, so I keep three branches that share a helper. I also considered keeping one Location created at the top and passing it to the helpers. A fresh instance per delivery, built by the factory, is simpler. No caller can observe the difference, because the object never left the method before onLocationChanged received it.

With the camera helper reading getCameraPosition().target directly, the CameraPosition import is no longer used, so it goes. LatLng, Location, SharedPreferences, Context and CameraUpdateFactory are all still needed.

In the saved path I parse each string once into a local double. I use those two values both for the delivered location and for the LatLng passed to CameraUpdateFactory.newLatLngZoom, with (float) 14.0 kept as the zoom. Everything stays inside the same try with the same empty catch. A NumberFormatException from either parse, or any exception from onLocationChanged or animateCamera, is still swallowed exactly as now. Before, a bad longitude threw after setLatitude had already run on lastLoc. That object was then discarded without being delivered, so no caller can see any change in order there.

Take the defaults as an example: nothing saved, so sPreLat is "22.336281" and sPreLong is "114.142681". Today the first message with no device location delivers a location at 22.336281, 114.142681, animates the camera to the same point at zoom 14, and sets savedLocationUsed. After the refactor the parsed doubles are the same, so the delivered location and the camera target are the same, and the flag is set right after. A second example is a corrupted "Latitude" value such as "abc". Today the first parse throws, nothing is delivered, the camera does not move, and the flag is still set. The new code throws at the first parse before anything else happens, so the result is the same again.

The comments need care. The comment on the try block says the flag is "still set below". In the helper it has to say that the caller still sets savedLocationUsed. The "From now on, later messages take the else branch" comment becomes less exact once the branches are an else-if chain. I reword it to say that later messages skip this branch and use the camera target. The comment about how the saved coordinates are stored moves into the saved-location helper unchanged.

Nothing outside this class changes. The activity creates the handler with new NearByLocationHandler(this), and the constructor, the activity field and the public handleMessage signature all stay as they are. The activity members the handler uses, googleMap, savedLocationUsed, getSharedPreferences and onLocationChanged, are used the same way. The preference names and their string format are untouched, so saved data keeps working.

A test should pin down each of the three paths. The first is a mocked map whose getMyLocation() returns a value: one onLocationChanged call with the camera target and no preference access. The second is a null device location with the flag false: delivery of the stored point, one animateCamera at zoom 14, and the flag true afterwards. The third is the same state with the flag true: delivery of the camera target. A further case with a non-numeric stored latitude should show no delivery and no camera move, with the flag still set. A null googleMap should lead to no delivery at all.

@@ -8,7 +8,6 @@
 import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
-import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 /**
@@ -28,65 +27,66 @@
             Log.e("KMB",
 
                     "onScrollStarted new MapView last location from handler");
+            return;
+        }
+        Log.e("KMB",
+            "onScrollStarted new MapView map center loc from handler");
+
+        // When googleMap.getMyLocation() is non-null, the camera target is taken as the current
+        // location.
+        if(activity.googleMap.getMyLocation() != null) {
+            Log.v("map", "null");
+            deliverCameraTarget();
+        } else if (!activity.savedLocationUsed) {
+            // first time only: start from the last saved location
+            deliverSavedLocation();
+            // From now on, later messages skip this branch and use the camera
+            // target.
+            activity.savedLocationUsed = true;
         } else {
-            Log.e("KMB",
-                "onScrollStarted new MapView map center loc from handler");
-            final Location lastLoc = new Location("LocationProvider");
-
-            if(lastLoc != null) {
-                // When googleMap.getMyLocation() is non-null, the camera target is taken as the current
-                // location.
-                if(activity.googleMap.getMyLocation() != null) {
-                    Log.v("map", "null");
-                    final CameraPosition mapLoc = activity.googleMap
-                        .getCameraPosition();
-                    LatLng latLong = mapLoc.target;
-                    lastLoc.setLatitude(latLong.latitude);
-                    lastLoc.setLongitude(latLong.longitude);
-                    
-                    activity.onLocationChanged(lastLoc);
-                } else {
-                    if (!activity.savedLocationUsed) {
-                        // first time only: start from the last saved location
-                        // Saved coordinates are strings under "Latitude" and "Longitude" in the
-                        // "KMB" prefs. The defaults apply when nothing is saved yet.
-                        SharedPreferences p = activity.getSharedPreferences("KMB",
-                                Context.MODE_PRIVATE);
-                        final String sPreLat = p.getString("Latitude",
-                                "22.336281");
-                        final String sPreLong = p.getString("Longitude",
-                                "114.142681");
-                        // A non-numeric saved value throws and is swallowed. Then no location is
-                        // delivered and the camera stays put, yet savedLocationUsed is still set
-                        // below, so this fallback is not tried again.
-                        try {
-                            lastLoc.setLatitude(Double.parseDouble(sPreLat));
-                            lastLoc.setLongitude(Double.parseDouble(sPreLong));
-                            activity.onLocationChanged(lastLoc);
-                            // The camera is centred on the saved point at zoom 14.
-                            activity.googleMap.animateCamera(
-                                    CameraUpdateFactory
-                                            .newLatLngZoom(
-                                                    new LatLng(
-                                                        Double.parseDouble(sPreLat),
-                                                        Double.parseDouble(sPreLong)),
-                                                    (float) 14.0));
-
-                        } catch(final Exception e) {
-                        }
-                        // From now on, later messages take the else branch and use the camera
-                        // target.
-                        activity.savedLocationUsed = true;
-                    } else {
-                        final CameraPosition mapLoc = activity.googleMap
-                                .getCameraPosition();
-                        LatLng latLong = mapLoc.target;
-                        lastLoc.setLatitude(latLong.latitude);
-                        lastLoc.setLongitude(latLong.longitude);
-                        activity.onLocationChanged(lastLoc);
-                    }
-                }
-            }
+            deliverCameraTarget();
         }
     }
+
+    /**
+     * Feeds the current camera target into onLocationChanged.
+     */
+    private void deliverCameraTarget() {
+        final LatLng target = activity.googleMap.getCameraPosition().target;
+        activity.onLocationChanged(newLocation(target.latitude, target.longitude));
+    }
+
+    /**
+     * Feeds the last saved location into onLocationChanged and centres the camera on it.
+     */
+    private void deliverSavedLocation() {
+        // Saved coordinates are strings under "Latitude" and "Longitude" in the
+        // "KMB" prefs. The defaults apply when nothing is saved yet.
+        SharedPreferences p = activity.getSharedPreferences("KMB",
+                Context.MODE_PRIVATE);
+        final String sPreLat = p.getString("Latitude",
+                "22.336281");
+        final String sPreLong = p.getString("Longitude",
+                "114.142681");
+        // A non-numeric saved value throws and is swallowed. Then no location is
+        // delivered and the camera stays put, yet the caller still sets
+        // savedLocationUsed, so this fallback is not tried again.
+        try {
+            final double lat = Double.parseDouble(sPreLat);
+            final double lng = Double.parseDouble(sPreLong);
+            activity.onLocationChanged(newLocation(lat, lng));
+            // The camera is centred on the saved point at zoom 14.
+            activity.googleMap.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng),
+                            (float) 14.0));
+        } catch(final Exception e) {
+        }
+    }
+
+    private static Location newLocation(final double latitude, final double longitude) {
+        final Location loc = new Location("LocationProvider");
+        loc.setLatitude(latitude);
+        loc.setLongitude(longitude);
+        return loc;
+    }
 }
